The resolver only gives callers a process name in which every ':' has been turned into '_'. Once that happens, a secondary process such as "app:remote" cannot be told apart from a main process whose package name really contains an underscore. Code that needs to know whether it runs in the main process, or which secondary process it is, has no reliable way to find out. The platform's unchanged name should be available as well, with simple answers to "is this the main process?" and "what is the part after the colon?". The existing sanitised result must not change.

Right now getProcessName does two things in one body. First it resolves the name. It uses the non-empty cached value if there is one, otherwise Application.getProcessName on API 28 and above, and otherwise ActivityThread.currentProcessName by reflection. Then it rewrites every ':' into '_' before returning. The raw value survives only in the public cachedProcessName field. That field is empty until the first call, and it is null whenever both lookups fail.

The rewrite suits its probable purpose, which is producing a string that is safe to use as a file or directory name. It also throws away the one piece of structure that matters on Android. The colon is what separates the package part of a process name from the suffix that a manifest gives a secondary process. Take a process called "app:remote". getProcessName returns "app_remote". A main process belonging to a package literally named "app_remote" also returns "app_remote". A caller cannot separate the two cases. The only workaround is to call getProcessName for its side effect and then read the public field by hand, and that couples the caller to the cache's internal behaviour.

One obvious fix is to stop sanitising and let callers do it themselves. The task says that result must stay, though. Another option is to tell callers to read cachedProcessName directly. That is fragile because the field is only filled as a side effect, and its comment describes it as a cache rather than an API. So I split the method. The whole lookup moves unchanged into a new public getRawProcessName, which returns exactly what the cache or the platform produced. getProcessName becomes a thin wrapper that calls it and applies the same ':' to '_' replacement under the same isEmpty guard, so its results stay exactly as before. The lookup body is not rewritten, only relocated, and so the caching and failure behaviour stay identical.

On top of the raw name I add the two questions callers actually ask. isMainProcess is true when the raw name is non-empty and contains no ':'. When the name cannot be found at all it returns false. I chose that because asserting "main" without evidence risks running main-only initialisation in a process that should skip it. getProcessSuffix returns the text after the first ':'. It returns null when the name is unknown, when there is no colon, or when the colon is the last character. Returning null for a trailing colon keeps "no suffix" as a single answer instead of mixing null with the empty string. Both helpers go through getRawProcessName, so they share the cache and cost no extra lookup after the first call.

Some examples. With the raw name "app:remote", getProcessName still returns "app_remote". getRawProcessName returns "app:remote", isMainProcess is false, and getProcessSuffix returns "remote". With the raw name "app_remote" for a main process, getProcessName again returns "app_remote", but isMainProcess is true and getProcessSuffix is null. That is exactly the distinction that is impossible today. With a name like "app:sync:worker", the suffix is "sync:worker", because only the first colon separates the package part. getProcessName still turns every colon into an underscore, giving "app_sync_worker".

When every lookup fails, getRawProcessName returns null just as getProcessName did. getProcessName then passes that null through its guard unchanged, isMainProcess returns false and getProcessSuffix returns null. The cache behaves as before: an empty or null value still forces a fresh lookup on the next call, whichever of the public methods triggers it.

The file header currently says that each returned name has ':' replaced by '_'. Once a raw accessor exists that is false, so I rewrite it to say the replacement belongs to getProcessName, while the cache and the raw accessor keep the colon. The header will also mention that the new helpers read the raw name. The comment saying isEmpty covers null moves with the sanitising check into the wrapper, where it is still accurate. The comments inside the lookup stay true word for word, because "the method returns null" now describes getRawProcessName, which is indeed where that null comes from. The stray extra indentation on the old method declaration gets normalised to the file's four spaces as the declaration is rewritten.

No other file needs to change. The existing public method keeps its name, signature and results, and the public field keeps its meaning. Every current use of getProcessName compiles and behaves identically.

A test should set cachedProcessName directly so it avoids the platform lookups. It should pin down the following. "app:remote" gives "app_remote" from getProcessName, "app:remote" from the raw accessor, false from isMainProcess and "remote" as the suffix. A plain "app_remote" gives true and a null suffix. "app:" gives false and a null suffix. "app:a:b" gives the suffix "a:b" and the sanitised form "app_a_b". It should also check the failure path: with an empty cache and no usable platform answer, getProcessName and getRawProcessName both return null and isMainProcess returns false.

@@ -2,8 +2,9 @@
  * Finds the name of the current process and caches it in a static field. On API 28 and above it
  * first asks Application.getProcessName. If that yields nothing, it calls
  * ActivityThread.currentProcessName by reflection. Failures are swallowed, so the result can be
- * null. Each returned name has ':' replaced by '_', for example "app:remote" becomes "app_remote",
- * while the cache keeps the raw name.
+ * null. getProcessName replaces ':' by '_', for example "app:remote" becomes "app_remote", while
+ * the cache and getRawProcessName keep the raw name. isMainProcess and getProcessSuffix read the
+ * raw name, so they can tell a secondary process apart from a package name that holds '_'.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
      */
     public static String cachedProcessName;
 
-        public static String getProcessName() {
+    public static String getProcessName() {
+        final String result = getRawProcessName();
+        // isEmpty also covers null, so a failed lookup returns null unchanged.
+        if (!TextUtils.isEmpty(result) && result.contains(":")) {
+            return result.replace(":", "_");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the process name exactly as the platform reports it, with ':' kept, or null when
+     * it cannot be found.
+     */
+    public static String getRawProcessName() {
         String result;
         if (!TextUtils.isEmpty(cachedProcessName)) {
             result = cachedProcessName;
@@ -70,11 +84,32 @@
             }
         }
 
-        // isEmpty also covers null, so a failed lookup returns null unchanged.
-        if (!TextUtils.isEmpty(result) && result.contains(":")) {
-            return result.replace(":", "_");
-        }
         return result;
     }
 
+    /**
+     * Returns true when the current process is the application's main process, that is, when its
+     * raw name has no ':' separator. Returns false when the name cannot be found.
+     */
+    public static boolean isMainProcess() {
+        final String name = getRawProcessName();
+        return !TextUtils.isEmpty(name) && !name.contains(":");
+    }
+
+    /**
+     * Returns the part of the raw name after the first ':', for example "remote" for
+     * "app:remote", or null when there is no suffix or the name cannot be found.
+     */
+    public static String getProcessSuffix() {
+        final String name = getRawProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final int index = name.indexOf(':');
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
 }
